When recording a new run of a DDL statement fails, the statement is left holding a version it does not own: either the one just attempted or the one from an earlier run. A later timestamp or message update then lands on another run's log row or on none. A statement should hold a version only once its row has been inserted, and 0 after a failed insertion. Updates for a statement holding 0 should leave the log untouched and raise no error. The repeated query and key-binding code should be consolidated, with versions and the executed check otherwise unchanged.

The log addresses a row by three values: script id, sequence number and version. The first two belong to the statement itself, but the version exists only because insertVersion works it out and leaves it on the statement through setExecutionState. updateTimestamp and updateMessage read it back with getExecutionState and bind it as parameter 4. So the correctness of both updates depends entirely on what insertVersion leaves behind, and I start by asking what it leaves behind when something goes wrong.

Today insertVersion prepares the insert, binds the key, asks selectMaxVersion for the highest version, adds 1, and calls setExecutionState before executeUpdate. If executeUpdate throws, the statement already claims a version that this run never managed to record. If getPreparedStatement or selectMaxVersion throws, setExecutionState is never reached, and the statement still carries whatever an earlier run put there. Both outcomes look like a valid version to the two update methods.

A first example makes the harm concrete. Say the log holds versions 1 and 2 for script 7, sequence 3, and two processes run that statement at the same moment. Both read 2 and both attempt 3. If the table has a unique key over these columns, which is probable but worth checking, one insert succeeds and the other throws. Under the present lines the loser's execution state is 3. If its caller then records the failure with updateMessage, the bindings are message, 7, 3, 3, and the text goes onto the winner's row. With the new lines the loser's state is 0 and updateMessage returns before preparing anything.

The second example needs no concurrency. The same statement object is run once and gets version 2, then it is run again and the query for the highest version fails. Today its state stays at 2, so a subsequent updateTimestamp stamps the row of the earlier run with the current time and falsifies the history. After the change the state is 0 from the first line of insertVersion onwards, and the earlier row keeps its timestamp.

The smallest idea is to move setExecutionState below executeUpdate and stop there. That cures the first example only when the statement has never been run before. If it has, the old version survives the failure, and the update reaches a row that really exists, which is arguably worse than aiming at a missing one. So the state has to be cleared before any database work and set again only after the insert has returned. Clearing it up front also covers every early exit without a catch block.

For the cleared value I use 0. selectMaxVersion yields 0 when there is nothing stored, and insertVersion always writes that result plus 1, so the first version is 1 and 0 is never a version this class hands out. The class already has a constant zero, and I define noVersion from it so that the meaning is readable where it is used. A negative marker would work too, but it would introduce a second notion of absence next to the one selectMaxVersion already documents.

The updates could simply run with 0 and match no row. I prefer an explicit check, because then the guarantee does not rest on the update text or on nobody ever having put a 0 into the table by hand. Throwing an exception is the other candidate, and I reject it: a caller that tries to record a message after a failed insert is probably already handling an SQLException, and a second exception from the log would hide the first. Returning quietly gives such a caller what an unmatched update gives today, namely no error.

I also want the new version stored inside the try block, directly after executeUpdate, and not after the finally block. If closing the prepared statement were to throw, the row would exist while the statement claimed otherwise, and its timestamp and message could never be written. Placed right after executeUpdate, the state follows the row and not the cleanup.

The other half of the work is the repetition. Script id and sequence number are bound by hand in five methods, at positions 1 and 2 in three of them and at 2 and 3 in the two updates. selectMaxVersion and isExecuted are the same query routine with a different template. Since the point is that every method agrees on which row it addresses, I want that agreement in one place: bindKey takes the first index, and executeRowUpdate adds the version behind the key and runs the update. An interface with a binder object per call would also remove the repeated try blocks, but for two updates that differ in one parameter it costs more than it saves.

For the queries a single selectInt is enough. It returns the first column of the first row, or 0 when there is no row. selectMaxVersion wants exactly that. isExecuted compares the result with one, so an empty result still gives false, a 1 still gives true and any other number still gives false. The inner catch in isExecuted that rethrows the same exception has no effect, so nothing is lost when it goes away. A NULL column reads as 0 through ResultSet.getInt, as it does now.

The order of work inside insertVersion shifts slightly. At present the insert is prepared first and stays open while selectMaxVersion opens a second statement on the same connection. I compute the version first, so the query's statement is closed before the insert is prepared. The parameters of the insert keep their positions: key at 1 and 2, version at 3, timestamp at 4. An SQLException from either step still reaches the caller, and the version arithmetic is the same, so a log holding 1 and 2 still yields 3.

Some limits remain, and I accept them. Two concurrent runs can still compute the same version; the change does not serialise them, it only stops the loser from claiming the winner's row. If a database accepts the insert but the call fails afterwards, for instance because the connection breaks, the row exists without an owner and never gets its message. That is incomplete history, not wrong history. A rollback by the caller after a successful insert also leaves the version on the statement, and only the caller can know about that.

On compatibility, DdlScriptExecutor constructs this class with its resource and hands it out through getScriptTable, so the protected methods have to keep their signatures, and they do. What callers can notice is that getExecutionState gives 0 after a failed insertVersion, and that the two updates then do not touch the connection. I still have to check that nothing else reads the execution state after a failure and expects the attempted number. The comments that describe who binds which parameter, and when the version is stored, need to follow the new arrangement.

Tests should pin down the state more than the helpers. One makes the insert throw and expects an execution state of 0, both for a fresh statement and for one that held 2 before. Another makes the version query throw and expects the same. After each failure updateTimestamp and updateMessage should return normally and leave existing rows as they were. On the success side, an empty log gives version 1, a log with 1 and 2 gives 3, and both updates reach the new row. isExecuted needs a case for no row, for 1 and for some other number.

@@ -2,10 +2,12 @@
  * Records rows in a log table keyed by script id and sequence number, using SQL texts built at
  * class initialization from character-transformed pieces and the table name. insertVersion asks
  * selectMaxVersion for the highest stored version and inserts a row with the next one and the
- * current time. It also stores that version on the DdlStatement through setExecutionState.
- * updateTimestamp and updateMessage read it back with getExecutionState to reach the same row, so
- * insertVersion must run first for a statement. isExecuted answers from a separate query, and
- * every method closes its prepared statement in a finally block.
+ * current time. Only once that row is inserted does it store the version on the DdlStatement
+ * through setExecutionState; after a failed insert the statement holds noVersion instead.
+ * updateTimestamp and updateMessage read the version back with getExecutionState to reach the same
+ * row, and leave the table alone for a statement that holds noVersion. isExecuted answers from a
+ * separate query. bindKey is the one place that binds script id and sequence number, and every
+ * prepared statement is closed in a finally block by the method that opened it.
  */
 package com.valbenia.cce.rdb.ddl.execution;
 
@@ -39,7 +41,7 @@
 
   /**
    * Instance field initializers run after the super constructor returns, so getTableName() is
-   * called on an initialized superclass. selectMaxVersion binds script id and sequence number as
+   * called on an initialized superclass. selectInt binds script id and sequence number as
    * parameters 1 and 2, then reads one int from the first column.
    */
   private final StatementTemplate selectMaxVersionStatement =
@@ -68,7 +70,8 @@
               + "");
   /**
    * Parameter 1 is the timestamp, followed by script id, sequence number and the version held in
-   * the statement's execution state, matching updateTimestamp's bindings.
+   * the statement's execution state. updateTimestamp binds the first one, executeRowUpdate the
+   * other three.
    */
   private final StatementTemplate updateTimestampStatement =
       new StatementTemplate(
@@ -112,6 +115,11 @@
   private static final int one = 1;
   private static final int zero = 0;
   /**
+   * The execution state of a statement that has no row of its own in the log. insertVersion numbers
+   * the rows from 1 upwards, so this value never collides with a stored version.
+   */
+  private static final int noVersion = zero;
+  /**
    * Runs once per construction; it increments the shared MdpEntityOnOccurrence.counter only when
    * DdlScriptExecutor.opaqueCounter is nonzero, and does nothing otherwise.
    */
@@ -124,8 +132,9 @@
   private static final String reservedText = fromXorChars(toXorChars(""));
   private static final String reservedQuery = fromXorChars(toXorChars(""));
   /**
-   * The table name is concatenated in twice and the constant one once, as text. isExecuted binds
-   * only parameters 1 and 2 and reads a single int from the first row.
+   * The table name is concatenated in twice and the constant one once, as text. isExecuted runs
+   * it through selectInt, which binds only parameters 1 and 2 and reads a single int from the
+   * first row.
    */
   private final StatementTemplate selectExistsStatement =
       new StatementTemplate(
@@ -277,29 +286,34 @@
    * Inserts in this script execution log a version for the specified <code>statement</code> using
    * the specified <code>connection</code>.
    *
+   * <p>The statement holds the new version only once the row has been inserted. If the insertion
+   * fails, its execution state is <code>0</code>, even if an earlier call had stored a version on
+   * it, so that later updates cannot reach the row of another run.
+   *
    * @param statement the statement
    * @param connection the connection to use
    * @throws SQLException if any SQL error occurs
    */
   protected void insertVersion(final DdlStatement statement, final Connection connection)
       throws SQLException {
+    // Cleared before any database work: an earlier run of the same statement may have left its
+    // version here, and every failure below must leave the statement without one.
+    statement.setExecutionState(noVersion);
+    // The version comes from a query on the same connection before the insert. If the log holds
+    // versions 1 and 2 for this script id and sequence number, selectMaxVersion returns 2 and
+    // the row gets 3. If it holds none, it returns 0 and the row gets 1.
+    final int newVersion = selectMaxVersion(statement, connection) + 1;
     PreparedStatementWrapper preparedStatement = null;
     try {
       preparedStatement = this.insertVersionStatement.getPreparedStatement(connection);
-
-      preparedStatement.setInt(1, statement.getScriptId());
-      preparedStatement.setInt(2, statement.getSequenceNumber());
-      // The version comes from a query on the same connection before the insert. If the log holds
-      // versions 1 and 2 for this script id and sequence number, selectMaxVersion returns 2 and
-      // the row gets 3. If it holds none, it returns 0 and the row gets 1.
-      final int newVersion = selectMaxVersion(statement, connection) + 1;
-      // The version is stored before executeUpdate, so the statement carries the new version even
-      // if the insert then throws. Later updates locate the row by this value.
-      statement.setExecutionState(newVersion);
+      bindKey(preparedStatement, 1, statement);
       preparedStatement.setInt(3, newVersion);
       preparedStatement.setTimestampAsNow(4);
 
       preparedStatement.executeUpdate();
+      // Stored directly after the insert and before the close, so that the state follows the row
+      // even if closing throws. Later updates locate the row by this value.
+      statement.setExecutionState(newVersion);
 
     } finally {
       PreparedStatementWrapper.closePreparedStatement(preparedStatement);
@@ -320,43 +334,24 @@
    */
   private int selectMaxVersion(final DdlStatement statement, final Connection connection)
       throws SQLException {
-    PreparedStatementWrapper preparedStatement = null;
-    ResultSet resultSet = null;
-    try {
-      // Prepared on the caller's connection while insertVersion's own prepared statement is still
-      // open.
-      preparedStatement = this.selectMaxVersionStatement.getPreparedStatement(connection);
-      preparedStatement.setInt(1, statement.getScriptId());
-      preparedStatement.setInt(2, statement.getSequenceNumber());
-      resultSet = preparedStatement.executeQuery();
-      // Stays 0 when the query returns no row. A SQL NULL in the first column also reads as 0
-      // through ResultSet.getInt.
-      int version = 0;
-      if (resultSet.next()) {
-        version = resultSet.getInt(1);
-      }
-      return version;
-    } finally {
-      // Closes the result set and the statement together, on return and on exception alike.
-      PreparedStatementWrapper.closeResultSetAndStatement(resultSet, preparedStatement);
-    }
+    return selectInt(this.selectMaxVersionStatement, statement, connection);
   }
 
   /**
    * Stamps the current time on the row that insertVersion created. The row is found by script id,
-   * sequence number and the version stored in the statement's execution state.
+   * sequence number and the version stored in the statement's execution state. Does nothing for a
+   * statement without a recorded version.
    */
   protected void updateTimestamp(DdlStatement statement, Connection connection)
       throws SQLException {
+    if (!hasVersion(statement)) {
+      return;
+    }
     PreparedStatementWrapper preparedStatement = null;
     try {
       preparedStatement = this.updateTimestampStatement.getPreparedStatement(connection);
       preparedStatement.setTimestampAsNow(one);
-      preparedStatement.setInt(2, statement.getScriptId());
-      preparedStatement.setInt(3, statement.getSequenceNumber());
-      preparedStatement.setInt(4, statement.getExecutionState());
-
-      preparedStatement.executeUpdate();
+      executeRowUpdate(preparedStatement, statement);
 
     } finally {
       PreparedStatementWrapper.closePreparedStatement(preparedStatement);
@@ -365,20 +360,20 @@
 
   /**
    * Writes the message into the row addressed the same way as in updateTimestamp. The text is
-   * bound as a string parameter, not concatenated into the SQL.
+   * bound as a string parameter, not concatenated into the SQL. Does nothing for a statement
+   * without a recorded version, so a message never ends up on the row of another run.
    */
   protected void updateMessage(
       final String message, final DdlStatement statement, final Connection connection)
       throws SQLException {
+    if (!hasVersion(statement)) {
+      return;
+    }
     PreparedStatementWrapper preparedStatement = null;
     try {
       preparedStatement = this.updateMessageStatement.getPreparedStatement(connection);
       preparedStatement.setString(1, message);
-      preparedStatement.setInt(2, statement.getScriptId());
-      preparedStatement.setInt(3, statement.getSequenceNumber());
-      preparedStatement.setInt(4, statement.getExecutionState());
-
-      preparedStatement.executeUpdate();
+      executeRowUpdate(preparedStatement, statement);
 
     } finally {
       PreparedStatementWrapper.closePreparedStatement(preparedStatement);
@@ -390,27 +385,68 @@
    * and only the first row is read.
    */
   protected boolean isExecuted(final DdlStatement statement, final Connection connection)
+      throws SQLException {
+    return selectInt(this.selectExistsStatement, statement, connection) == one;
+  }
+
+  /**
+   * Tells whether insertVersion has recorded a row for the current run of the statement.
+   */
+  private static boolean hasVersion(final DdlStatement statement) {
+    return statement.getExecutionState() != noVersion;
+  }
+
+  /**
+   * Runs a query whose only parameters are script id and sequence number, and returns the first
+   * column of its first row, or 0 if it returns no row.
+   */
+  private static int selectInt(
+      final StatementTemplate template, final DdlStatement statement, final Connection connection)
       throws SQLException {
     PreparedStatementWrapper preparedStatement = null;
     ResultSet resultSet = null;
     try {
-      preparedStatement = this.selectExistsStatement.getPreparedStatement(connection);
-      preparedStatement.setInt(1, statement.getScriptId());
-      preparedStatement.setInt(2, statement.getSequenceNumber());
+      preparedStatement = template.getPreparedStatement(connection);
+      bindKey(preparedStatement, 1, statement);
       resultSet = preparedStatement.executeQuery();
-      try {
-        if (resultSet.next()) {
-          final int resultValue = resultSet.getInt(1);
-          return resultValue == one;
-        }
-        return false;
-      } catch (final SQLException sqle) {
-        throw sqle;
+      // Stays 0 when the query returns no row. A SQL NULL in the first column also reads as 0
+      // through ResultSet.getInt.
+      int value = 0;
+      if (resultSet.next()) {
+        value = resultSet.getInt(1);
       }
-
+      return value;
     } finally {
+      // Closes the result set and the statement together, on return and on exception alike.
       PreparedStatementWrapper.closeResultSetAndStatement(resultSet, preparedStatement);
     }
+  }
+
+  /**
+   * Completes and executes an update of the statement's own row. The caller has bound the new
+   * value as parameter 1; the key follows as 2 and 3, and the recorded version as 4. Closing the
+   * prepared statement is left to the caller.
+   */
+  private static void executeRowUpdate(
+      final PreparedStatementWrapper preparedStatement, final DdlStatement statement)
+      throws SQLException {
+    bindKey(preparedStatement, 2, statement);
+    preparedStatement.setInt(4, statement.getExecutionState());
+
+    preparedStatement.executeUpdate();
+  }
+
+  /**
+   * Binds the part of the row key that belongs to the statement itself: the script id at
+   * firstIndex and the sequence number right after it.
+   */
+  private static void bindKey(
+      final PreparedStatementWrapper preparedStatement,
+      final int firstIndex,
+      final DdlStatement statement)
+      throws SQLException {
+    preparedStatement.setInt(firstIndex, statement.getScriptId());
+    preparedStatement.setInt(firstIndex + 1, statement.getSequenceNumber());
   }
 
   /**
